The activity detail screen downloads all reward activities for the configured period but passes on only the first few, up to the configured item limit. The rest are thrown away, so a member cannot see them on this screen.

Let the screen show every fetched activity on request and go back to the short list, without another download. It must be able to tell whether there is more to show and which list is showing, and the displayed item count should match. An expanded choice survives a successful refresh while there is still more to show. A failed refresh or loss of member status returns to the short list. Existing View All visibility stays as it is.

The success callback in `loadActivities` already has everything a member might want to see. `filtered` holds every activity of the response that earned points or has rule key 45. The callback then compares `filtered.size` with `activitiesToDisplayItems`, posts either the whole list or a `subList` of it, and lets the local variable go. Nothing in the view model keeps the remainder, so the cut is final as soon as the value is posted.

With a limit of 5 and a response that leaves 7 items after filtering, the present code sets `isViewAllVisible` to true and posts items 1 to 5. Items 6 and 7 have been downloaded, parsed and filtered, and no observer can ever reach them. The need is therefore to keep the filtered list and to let the UI choose how much of it is posted. A second request would only fetch the same data again.

The central step is a private `loadedActivities` field that holds the full filtered list, with `rewardsActivities` remaining the list that the screen renders. I prefer this to posting the full list and leaving the shortening to the fragment. Existing observers of `rewardsActivities` receive at most the configured number of items today, and they must keep receiving that until someone asks for more. The limit also already lives in this class, so the view model is the right place to decide which part is posted.

The UI needs two operations, so I add `showAllActivities` and `showFewerActivities`. I choose two explicit calls over a single toggle because a repeated call is then harmless: a second `showAllActivities` returns early instead of flipping the list back. A layout or a fragment can call either of them without reading the current state first.

It is tempting to reuse `isViewAllVisible` as the sign that there is something to expand, but its condition does not fit. It becomes false only when `filtered.size < max`, so exactly 5 items with a limit of 5 make it true although all 5 are already posted. An expand control bound to it would do nothing in that case. I add `canShowAllActivities`, which is true only when the loaded list is strictly longer than the limit.

I also leave the meaning of `isViewAllVisible` alone. The fragment calls `loadMyDashboardWebPageUrl`, and View All probably leads to that page, where older activities may be available even when the short list is complete. Changing the strict comparison would hide the control for some members who see it now. The new line sets it to `filtered.size >= activitiesToDisplayItems`, which is exactly the negation of the old `filtered.size < max`, and it ignores whether the list is expanded.

For the 7-item response with a limit of 5, the new code first posts the same 5 items, with `isViewAllVisible` and `canShowAllActivities` both true and `isShowingAllActivities` false. After `showAllActivities`, `rewardsActivities` receives all 7 in their existing order. After `showFewerActivities`, it receives the first 5 again. For a 5-item response, the 5 items are posted, `isViewAllVisible` is true as before, `canShowAllActivities` is false, and `showAllActivities` leaves everything untouched.

The `itemsToShow` string has to follow the list. It presumably feeds a label next to the activities, and a label that says 5 above 7 rows would be wrong. I set it together with the posted list: it is the size of `loadedActivities` while everything is shown, and the configured limit otherwise. In the collapsed state it stays the limit even if fewer items exist, because there it describes the limit and not a row count. For 3 items and a limit of 5 it still reads 5.

A refresh while the list is expanded needs a decision. A member who has opened the full list and then submits a code probably triggers a new fetch, and collapsing the list at that moment would be annoying. So `updateLoadedActivities` keeps the expanded state as long as the new list is still longer than the limit. If the new list fits within the limit, the expanded flag is cleared, because both views are then identical and a stale true would expand some later, longer list without anyone asking for it.

The failure callback posts an empty list today, and that result stays. It now goes through `updateLoadedActivities(emptyList())`, so the kept list is emptied as well. Otherwise `showAllActivities` could bring back activities from before the failure while the screen is showing none. The expanded flag is cleared in the same step. The failure callback does not touch `isViewAllVisible` at present, and I keep it that way by setting that flag only in the success callback, not inside the shared helper.

The branch for a state that is not valid only calls `done()` now, and the posted list stays as it was. I keep that for a collapsed list, since `showFewerActivities` returns immediately when nothing is expanded. If the list is expanded, the call posts the short version again, so a member who loses that status does not carry the expanded view along. `done()` still ends the branch in both cases.

For the shortening itself I use `take` on the loaded list. For a limit of zero or more it returns the same elements as `subList(0, Math.min(max, filtered.size))`, and it needs no separate clamp when the list is shorter than the limit. It also returns a separate list and not a view, so the posted short list does not depend on `loadedActivities`. That field is only ever replaced, never modified in place, which makes it safe to post directly in the expanded state.

Threading needs no extra work. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the two new functions are meant to be called from click handlers, which also run on the main thread. The flags are set directly while the list still goes through `postValue`, so the flags can change slightly before the list arrives. The present code already has that order for `isViewAllVisible`.

Tests should use a limit of 5 with 7, 5 and 3 filtered items and check the posted list, `itemsToShow` and all three flags before and after `showAllActivities`. Further cases should expand the list and then reload with 8 items, with 4 items and with a failing request, expecting 8 items, 4 items with the flag cleared, and an empty list that cannot be expanded. One more case should call `loadActivities` with the `Join` state while expanded and expect the first 5 items again. The `isViewAllVisible` results deserve their own assertions, because they must not move.

@@ -3,7 +3,9 @@
  * the Gigya account and the trivia feed, and shows the configured item and day limits as strings.
  * Account info comes back through AccountListener into onAccountLoad, which stores the account,
  * picks a Valid or Join header state and, when that state changes or a forced reload is pending,
- * fetches recent activities through loadActivities, which ends loading with done(). Promo and
+ * fetches recent activities through loadActivities, which ends loading with done(). The whole
+ * fetched list is kept, so showAllActivities and showFewerActivities can switch the posted list
+ * between every item and the configured number of items without another request. Promo and
  * event codes both go through submitWithCode, which blocks overlapping saves and forces an
  * activity reload after a success. Results reach the UI through LiveData, single-shot events and
  * observable fields, and network subscriptions are kept in compositeDisposable.
@@ -53,6 +55,11 @@
     val signOutCompletedEvent = SingleLiveEvent<Any?>()
     val fanRewardsAccountState = MutableLiveData<RewardsHeaderState>()
     val rewardsActivities = MutableLiveData<List<RewardsActivityData>>()
+
+    /**
+     * The configured item limit while the list is shortened, or the number of fetched activities
+     * while all of them are shown.
+     */
     val itemsToShow = ObservableField<String>()
     val daysToShow = ObservableField<String>()
     val messageForDialog = SingleLiveEvent<String>()
@@ -60,6 +67,24 @@
     val triviaWidget = MutableLiveData<TriviaFeedResponse.TriviaWidget<*>>()
     val isSaving = ObservableBoolean(false)
     val isViewAllVisible = ObservableBoolean(false)
+
+    /**
+     * True when the last fetch returned more activities than the configured limit, so that
+     * showAllActivities has something to add. With exactly as many items as the limit it is
+     * false, although isViewAllVisible is true.
+     */
+    val canShowAllActivities = ObservableBoolean(false)
+
+    /**
+     * True while rewardsActivities holds every fetched activity instead of the shortened list.
+     */
+    val isShowingAllActivities = ObservableBoolean(false)
+
+    /**
+     * Every activity that passed the filter in the last fetch, in the order of the response. It
+     * is empty before the first fetch and after a failed one.
+     */
+    private var loadedActivities: List<RewardsActivityData> = emptyList()
 
     /**
      * Set only by onAccountLoad; until then the uid used in request URLs falls back to an empty
@@ -219,7 +244,7 @@
 
     /**
      * Each branch ends with done(): at once for a non-Valid state, or after the request succeeds
-     * or fails.
+     * or fails. A non-Valid state also returns an expanded list to its short form.
      */
     fun loadActivities(rewardsState: RewardsHeaderState) {
         if (rewardsState.isValid) {
@@ -243,29 +268,65 @@
                                 .filter {
                                     (it.points ?: 0) > 0 || it.activityRuleKey == 45
                                 }
-                        // Example with max 5: 3 filtered items are posted as they are and View All
-                        // is hidden; 7 items are cut to the first 5 and View All is shown; exactly
-                        // 5 items also show View All, because the check is strictly less than.
-                        val max = fanRewardsConfiguration.activitiesToDisplayItems
-                        rewardsActivities.postValue(
-                                if (filtered.size < max) {
-                                    isViewAllVisible.set(false)
-                                    filtered
-                                } else {
-                                    isViewAllVisible.set(true)
-                                    filtered.subList(0, Math.min(max, filtered.size))
-                                }
-                        )
+                        // Example with a limit of 5: 3 filtered items hide View All, while 5 or 7
+                        // items show it, whether or not the list is expanded.
+                        isViewAllVisible.set(filtered.size >= fanRewardsConfiguration.activitiesToDisplayItems)
+                        updateLoadedActivities(filtered)
                         done()
                     }) {
                         // A failed request posts an empty list instead of keeping the earlier
-                        // activities.
-                        rewardsActivities.postValue(emptyList())
+                        // activities, and leaves nothing to expand.
+                        updateLoadedActivities(emptyList())
                         Timber.e(it)
                         done()
                     })
         } else {
+            showFewerActivities()
             done()
+        }
+    }
+
+    /**
+     * Posts every fetched activity without a new request. Does nothing when all of them are
+     * already shown or when the short list is complete.
+     */
+    fun showAllActivities() {
+        if (isShowingAllActivities.get() || !canShowAllActivities.get()) return
+
+        isShowingAllActivities.set(true)
+        postLoadedActivities()
+    }
+
+    /**
+     * Goes back to the configured number of items. Does nothing when the list is already short.
+     */
+    fun showFewerActivities() {
+        if (!isShowingAllActivities.get()) return
+
+        isShowingAllActivities.set(false)
+        postLoadedActivities()
+    }
+
+    private fun updateLoadedActivities(activities: List<RewardsActivityData>) {
+        loadedActivities = activities
+
+        // An expanded list stays expanded after a reload only while there is more than the
+        // short list to show.
+        val hasMore = activities.size > fanRewardsConfiguration.activitiesToDisplayItems
+        canShowAllActivities.set(hasMore)
+        if (!hasMore) isShowingAllActivities.set(false)
+
+        postLoadedActivities()
+    }
+
+    private fun postLoadedActivities() {
+        if (isShowingAllActivities.get()) {
+            itemsToShow.set(loadedActivities.size.toString())
+            rewardsActivities.postValue(loadedActivities)
+        } else {
+            val max = fanRewardsConfiguration.activitiesToDisplayItems
+            itemsToShow.set(max.toString())
+            rewardsActivities.postValue(loadedActivities.take(max))
         }
     }
 
